The ExoPlayer engine always builds its player with ExoPlayer's stock renderers, track selection and buffering, and a caller has no way to change any of them. An app that needs longer or shorter buffers, bundled decoder extensions, decoder fallback on devices with broken codecs, or control over which audio or video tracks are chosen must copy the whole engine today. The engine should accept these choices before the player is built and keep today's behaviour when nothing is supplied. It should also let callers reach the active track selection during playback.

Today initPlayer is two lines: it creates a SimpleExoPlayer with new SimpleExoPlayer.Builder(mAppContext).build() and registers itself as the listener. Everything that shapes how the player decodes, which tracks it picks and how much it buffers is fixed there. The builder's own defaults decide all of it, and the class offers no setting and no hook to change them. The subclass CustomExoMediaPlayer only adds a setDataSource that takes a MediaSource directly. So even that subclass inherits the fixed engine and cannot tune it without copying initPlayer.

That is the gap. This class's whole job is to wrap an ExoPlayer instance for the AbstractPlayer contract, and the builder is the one place where ExoPlayer accepts a renderers factory, a track selector and a load control. Those three parts cover the common tuning needs of a video player: decoder choice, track choice and buffer sizes. So the fix belongs in initPlayer and in a few settings that feed it.

I want the three parts to be stored in protected fields, mRenderersFactory, mTrackSelector and mLoadControl. initPlayer uses them when set and leaves the builder's default in place when they are null. For the track selector and the load control this is a plain check before calling builder.setTrackSelector and builder.setLoadControl. When neither is set, the builder gets exactly the calls it gets today.

The renderers factory works differently, because the builder takes it through its two-argument constructor. I route it through a protected createRenderersFactory. It returns the supplied factory if there is one. Otherwise it builds a DefaultRenderersFactory from two simple settings: the extension renderer mode and decoder fallback. Their defaults are EXTENSION_RENDERER_MODE_OFF and false, which are the values a bare DefaultRenderersFactory already uses. So a caller that configures nothing gets a player equivalent to the one built today.

Making createRenderersFactory protected also gives subclasses such as CustomExoMediaPlayer a natural override point. That fits a class that is already meant to be extended. I chose these two renderer settings because they are the ones a video app most often needs without writing its own factory. Decoder fallback helps on devices whose preferred codec fails to initialise. The extension mode lets bundled software decoders take part.

I considered the obvious alternative of making initPlayer itself overridable and leaving the rest alone. A subclass can already override it, but it would then have to repeat the listener registration and keep it in step with this class. That is fragile, because onPlaybackStateChanged, onPlayerError and onVideoSizeChanged only work if addListener(this) runs on the right instance. Another option is to rebuild the player whenever a setter is called after initPlayer. That would throw away the prepared media, the position and the surface in the middle of playback, and the AbstractPlayer lifecycle already has a clean rebuild point in initPlayer. So every setter documents that it affects the next initPlayer only. The comment at the top of the file is mended to say the same, since it currently says only that initPlayer must run first.

Buffer tuning is the most frequent request, and constructing a DefaultLoadControl by hand means learning its builder. So I add a convenience, setBufferDurations. It takes the four durations in milliseconds, passes them to DefaultLoadControl.Builder().setBufferDurationsMs and stores the built load control in mLoadControl. It creates a fresh builder on every call, so the one-build rule of that builder is never hit. ExoPlayer checks the values for consistency: the minimum must cover both playback thresholds and the maximum must not be below the minimum. Bad values throw an IllegalArgumentException at the call, which I note in its javadoc rather than clamping silently.

As a worked example, setBufferDurations(15000, 50000, 2500, 5000) followed by initPlayer gives a player that buffers at least 15 s and at most 50 s. It starts playback once 2.5 s are buffered and resumes after a stall at 5 s. Today the same call is impossible, and the player gets whatever the default load control decides. By contrast, setBufferDurations(50000, 15000, 2500, 5000) throws because the maximum is below the minimum, and mLoadControl keeps its previous value.

A second example is a caller that sets nothing at all. With the new code createRenderersFactory returns a DefaultRenderersFactory with mode off and fallback false. No track selector or load control is passed, so initPlayer yields the same player as before. After that, the events that onPlaybackStateChanged and the other callbacks send to mPlayerEventListener are unchanged.

Changing track parameters during playback, such as a preferred audio language or a video size limit, needs access to the selector the live player actually uses. When the caller supplied none, that is the default selector the builder created. So I add getTrackSelector, which asks mInternalPlayer for its selector. Like every other method here it requires initPlayer to have run, so it follows the existing contract rather than adding a special case.

Edge cases come next. A TrackSelector or LoadControl instance must not serve two live players at once. ExoPlayer binds them to one player, and a load control keeps allocation state. I state that in the setters' javadoc instead of trying to detect it. Across release and a later initPlayer, the stored parts are reused. ExoPlayer probably resets a load control when the player releases it, and a renderers factory is only a factory, so reuse should be safe; this still has to be checked against the selector implementation in use. release itself is unchanged apart from a comment that says the supplied parts survive it.

When setRenderersFactory is given a custom factory, the extension mode and decoder fallback settings are ignored, and the javadoc says so. Passing null to any of the three setters restores the default. reset and the listener callbacks need no change, because they work on mInternalPlayer whatever built it.

The imports grow by DefaultLoadControl, DefaultRenderersFactory, LoadControl, RenderersFactory and trackselection.TrackSelector. These all come from the ExoPlayer library the file already depends on. No existing method changes its signature, so the subclass's setDataSource(MediaSource) and every current caller compile and behave as before. The class javadoc gains one sentence saying the engine can be configured before initPlayer.

A test should pin down four things. First, with nothing configured the built player uses a DefaultRenderersFactory in mode off without fallback. Second, a supplied track selector is the one getTrackSelector returns after initPlayer. Third, setBufferDurations with inconsistent values throws IllegalArgumentException and leaves the previous load control in place. Fourth, a setter called after initPlayer does not touch the running player but is applied after release and a new initPlayer. It is also worth asserting that the listener is still registered on a player built with custom parts, by preparing a source and checking that onPrepared and onInfo(3, 0) still arrive.

@@ -2,6 +2,9 @@
  * AbstractPlayer backed by a SimpleExoPlayer that it also listens to. It turns the player's state
  * callbacks into mPlayerEventListener calls: onPrepared, onInfo, onCompletion, onError and
  * onVideoSizeChanged. initPlayer must run first, because every other method uses mInternalPlayer.
+ * The renderers factory, track selector and load control that initPlayer builds with can be
+ * supplied beforehand; whatever is left unset falls back to ExoPlayer's own defaults, and a part
+ * supplied after initPlayer only takes effect at the next initPlayer.
  * setDataSource only builds the source; prepareAsync loads it with play-when-ready set, so
  * playback begins once the player is ready without a separate start call. Two flags span
  * callbacks: mIsPreparing makes the first STATE_READY count as preparation, and mIsBuffering pairs
@@ -15,17 +18,23 @@
 
 import com.dorvefen.library_video.videoplayer.player.AbstractPlayer;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.Map;
 
 /**
- * Engine on ExoPlayer. It plays as soon as it is prepared.
+ * Engine on ExoPlayer. It plays as soon as it is prepared. Its renderers, track selection and
+ * buffering can be configured before initPlayer.
  */
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
     /**
@@ -36,6 +45,18 @@
     protected MediaSource mMediaSource;
     private boolean mIsPreparing;
     private boolean mIsBuffering;
+    /**
+     * Engine parts for the next initPlayer. A null factory, selector or load control means the
+     * ExoPlayer default is built instead.
+     */
+    protected RenderersFactory mRenderersFactory;
+    protected TrackSelector mTrackSelector;
+    protected LoadControl mLoadControl;
+    /**
+     * Settings for the default renderers factory; ignored while mRenderersFactory is set.
+     */
+    private int mExtensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+    private boolean mEnableDecoderFallback;
 
     public ExoMediaPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -43,8 +64,81 @@
 
     @Override
     public void initPlayer() {
-        mInternalPlayer = new SimpleExoPlayer.Builder(mAppContext).build();
+        SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(mAppContext, createRenderersFactory());
+        if (mTrackSelector != null) {
+            builder.setTrackSelector(mTrackSelector);
+        }
+        if (mLoadControl != null) {
+            builder.setLoadControl(mLoadControl);
+        }
+        mInternalPlayer = builder.build();
         mInternalPlayer.addListener(this);
+    }
+
+    /**
+     * Returns the renderers factory for initPlayer: the one supplied, or a default factory built
+     * with the extension renderer mode and decoder fallback set here. Subclasses may override it.
+     */
+    protected RenderersFactory createRenderersFactory() {
+        if (mRenderersFactory != null) return mRenderersFactory;
+        // With the default settings this matches the factory ExoPlayer would build by itself.
+        return new DefaultRenderersFactory(mAppContext)
+                .setExtensionRendererMode(mExtensionRendererMode)
+                .setEnableDecoderFallback(mEnableDecoderFallback);
+    }
+
+    /**
+     * Supplies the renderers factory for the next initPlayer. While one is set, the extension
+     * renderer mode and decoder fallback settings are not used. Null restores the default factory.
+     */
+    public void setRenderersFactory(RenderersFactory renderersFactory) {
+        mRenderersFactory = renderersFactory;
+    }
+
+    /**
+     * Sets whether bundled decoder extensions are used, as one of the
+     * DefaultRenderersFactory.EXTENSION_RENDERER_MODE_* values. Applies to the default factory at
+     * the next initPlayer.
+     */
+    public void setExtensionRendererMode(int extensionRendererMode) {
+        mExtensionRendererMode = extensionRendererMode;
+    }
+
+    /**
+     * Sets whether a decoder that fails to initialise falls back to a lower priority decoder.
+     * Applies to the default factory at the next initPlayer.
+     */
+    public void setEnableDecoderFallback(boolean enableDecoderFallback) {
+        mEnableDecoderFallback = enableDecoderFallback;
+    }
+
+    /**
+     * Supplies the track selector for the next initPlayer; null restores the default. An instance
+     * may serve only one player at a time.
+     */
+    public void setTrackSelector(TrackSelector trackSelector) {
+        mTrackSelector = trackSelector;
+    }
+
+    /**
+     * Supplies the load control for the next initPlayer; null restores the default. An instance
+     * may serve only one player at a time.
+     */
+    public void setLoadControl(LoadControl loadControl) {
+        mLoadControl = loadControl;
+    }
+
+    /**
+     * Replaces the load control with a default one using the given buffer durations in
+     * milliseconds, for the next initPlayer. Inconsistent values, such as a maximum below the
+     * minimum, are rejected with an IllegalArgumentException and the previous load control stays.
+     */
+    public void setBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                   int bufferForPlaybackAfterRebufferMs) {
+        mLoadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs)
+                .build();
     }
 
     @Override
@@ -107,7 +201,8 @@
     @Override
     public void release() {
         // The listener is removed before release, so no callback reaches the event listener during
-        // teardown.
+        // teardown. The supplied engine parts are kept, so the next initPlayer builds with them
+        // again.
         mInternalPlayer.removeListener(this);
         mInternalPlayer.release();
         mIsPreparing = false;
@@ -163,6 +258,14 @@
     @Override
     public float getSpeed() {
         return mInternalPlayer.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Returns the track selector of the current player, supplied or default, so that track
+     * parameters can be changed during playback. Like the other methods, it needs initPlayer first.
+     */
+    public TrackSelector getTrackSelector() {
+        return mInternalPlayer.getTrackSelector();
     }
 
     @Override
